When the list-rendering form of ComposeLambda is built with a kind other than 0 or 1, nothing is said at that point. The mistake only surfaces when invoke runs, as a failed cast that doesn't show who supplied the value. We want a warning at construction that gives the bad kind, its consequence and the calling code. Construction must still succeed, and valid kinds must stay silent.

The list-rendering constructor takes kind from its caller and stores it without looking at it. Its own comment says the value must be 0 or 1, because anything else sends invoke to the default branch, where payload is cast to String. The constructor's payload is a List, so that cast cannot succeed for a real list. The rule is written down, but breaking it leaves no trace at the moment it is broken.

What makes this hard to diagnose is the distance between cause and symptom. These objects are stored and run later; LayoutUtils, for instance, assigns one to a scope's updateBlock. By the time the cast fails, the code that picked the number has probably left the stack, and a bare ClassCastException mentions neither kind nor its origin. The constructor is the one spot where the wrong value and the caller responsible are both at hand, so I want the report there. A message inside invoke would know the value but not who chose it. Throwing from the constructor would be stricter, but it would move the failure and change its type, and it would reject an object that is built and never invoked. A warning adds the missing information and leaves control flow alone.

Take kind 3 with an ArrayList payload, flags 0 and changed 6. Today the fields are filled in and nothing else happens. With the check, the same object is built, and a warning reads "ComposeLambda list variant built with kind 3 (expected 0 or 1), flags 0, changed 6; invoke will fail to cast java.util.ArrayList to String", with a Throwable attached whose stack leads to the caller. Kind 1 with the same arguments logs nothing, before or after.

A null payload needs its own wording, because null passes a cast to String, and promising a cast failure would be wrong. In that case the message says invoke will take the text branch with a null payload. I report the payload's class name only, never its elements, since list contents may be large or belong to the user. The Throwable and the message are built only if the kind is wrong and the WARNING level is enabled, so a correct caller pays for a comparison or two. A wrong caller that rebuilds the object on every pass will repeat the warning; I accept that, because each one points at a real mistake. java.util.logging is enough and brings in no new dependency.

The constructor's comment should mention the warning, so the rule and its consequence stay together. A test can attach a Handler to the logger named after the class and check that kinds 0 and 1 produce no record, and that kind 3 produces exactly one at WARNING with the kind in its text and a non-null thrown. It should also cover the null payload wording and confirm that the object still comes back with its kind field equal to 3.

@@ -9,8 +9,12 @@
 package app.sdk;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambda implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
+
     public final int kind;
     public final Object payload;
     public final ModifierChain modifier;
@@ -22,7 +26,9 @@
 
     /**
      * Builds the list-rendering variant; kind comes from the caller and must be 0 or 1, because
-     * any other value sends invoke to the default branch, which casts payload to String.
+     * any other value sends invoke to the default branch, which casts payload to String. Such a
+     * value is logged here as a warning that carries the caller's stack; the object is still built
+     * with the kind it was given.
      */
     public ComposeLambda(
             List payload,
@@ -34,6 +40,21 @@
             int changed,
             int kind) {
         this.kind = kind;
+        // Report a wrong kind here, while the caller that chose it is still on the stack; a failure
+        // inside invoke would not show where the value came from.
+        if (kind != 0 && kind != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            // A null payload passes the cast to String, so it does not fail there.
+            String outcome = payload == null
+                    ? "take the text branch with a null payload"
+                    : "fail to cast " + payload.getClass().getName() + " to String";
+            LOGGER.log(
+                    Level.WARNING,
+                    "ComposeLambda list variant built with kind " + kind
+                            + " (expected 0 or 1), flags " + flags
+                            + ", changed " + changed
+                            + "; invoke will " + outcome,
+                    new Throwable("ComposeLambda created here"));
+        }
         this.payload = payload;
         this.modifier = modifier;
         this.flags = flags;
